The contact form lets the same message go out more than once. Only a one-second guard stands between two sends, so on a slow connection a second tap on the send button, or Done on the keyboard, posts the message again while the first is still on its way. The fields also stay editable meanwhile, and a connectivity change can re-enable the button mid-send. When there is no network, Done does nothing and says nothing. Only one message should be in flight, the form should be locked until the outcome is known, and an offline send should tell the user that it failed.

The only thing that limits repeated sends today is mLastClickTime. The button handler and the keyboard Done handler each compare SystemClock.elapsedRealtime() with it, drop anything under 1000 ms, then store the new time and call sendMessage. That is a sound debounce for a double tap, but it knows nothing about whether the previous request has finished. The guard is about time, while the thing that needs guarding is a request whose length nobody controls.

Concrete values make the gap plain. Suppose a tap at 5000 ms starts a request that takes eight seconds. A second tap at 5600 ms gives 600 and is dropped. A tap at 6100 ms gives 1100, passes the comparison, and calls sendMessage again while the first request is still running. loadData then checks only the network, so a second ContactUsTask starts with the same content, and support probably receives the message twice.

With the new lines the tap at 5000 ms reaches loadData, which marks the form as sending before it executes the task. The tap at 6100 ms finds the button disabled. Even if an event slips through, trySendMessage sees isSending and returns false before looking at the clock. Once the result arrives at about 13000 ms, isSending goes back to false and a tap after that is a genuine retry.

I considered simply raising the 1000 ms limit. Any fixed number is wrong in one direction: too short for a slow network, or so long that a user who gets a quick failure cannot retry. Disabling the button alone does not suffice either, because the Done action calls sendMessage without consulting the button. The state has to live in the fragment, and every way into a send has to respect it.

The button has a second owner as well. onConnectionChange calls setViewEnable with whatever connectivity it is told, so if I disabled the button at the start of a send, a connection that drops and returns would switch it back on mid-request. I therefore keep connectivity in its own field, isConnected, and let updateFormState derive the button from both facts: connected and not sending. With isConnected true and isSending true the button stays disabled at 0.5 alpha; when the send ends it returns to 1.0.

The other fields matter too. If the message remains editable while an earlier copy is travelling, a user may add a sentence that never goes anywhere, with no hint that it was missed. Locking the message and the topic spinner through setViewEnable gives them the dimming the button already has. Their contents are not cleared, so after a failure the text is still there to send again.

The email field needs more care, because it is disabled on purpose when the fragment is not built with FaqContactActivity.TAG. Unlocking every field after a send would let a signed-in user edit an address that is meant to be fixed. I move that condition into isEmailEditable and use it both when the form is set up and when it is unlocked. I also set only the enabled flag on this field and leave its alpha alone, since the stored login is not dimmed today and should not start to be.

Both kinds of caller depend on that distinction: the FAQ screen constructs the fragment with its tag, whereas the home and commitment screens use the empty constructor. Neither constructor changes, and the prefilled login and the hidden title for the second group stay exactly as they are set up now.

The offline case is a separate silence on the same path. The button is disabled without a connection, but Done is not, and requestFeedback wraps everything in a network check with no else branch. Take a valid form with haveNetworkConnection returning false: at present the keyboard action is consumed, no task starts and no message appears. The user could easily believe the message went out. That is worse than an error, so this case now reports failure.

requestFeedback and loadData both test the network, and loadData is the one that starts the task. I keep the check only there, where a single branch covers a connection that was never present and one that vanished just before the call. It shows label_error_opration_failed_contact, an existing contact string, which avoids inventing text that would need a resource. An offline attempt never sets isSending, so the form remains usable.

sendZenDeskRequest needs its own early return. It files a support request before it reaches sendFeedback, so relying on the guard in loadData alone would stop the second post but still create a second ticket. Checking isSending at the top prevents both. The guard in loadData stays as the final barrier for any other route into a post, since requestFeedback and sendFeedback are public.

Starting and ending a send go through setSending, which also drives the progress indicator. Lock and indicator then cannot disagree, and the two completion paths no longer each have to remember to hide it. Both callbacks call setSending(false) before their attachment check. Otherwise a result arriving while the fragment is detached would return early and leave isSending true for the rest of that instance's life.

Two lifecycle points remain. If the view is rebuilt while the same instance is still sending, onActivityCreated applies the current state and shows the progress again, instead of presenting an unlocked form. If a wholly new instance is created, it starts with isSending false and does not know about the older task; carrying a running request across instances is a larger matter that I leave out. I also rely on ContactUsTask always ending in one of the two callbacks, which the progress indicator already depends on and which still has to be checked.

A test should pin down the sequence more than the timing. Two attempts 1100 ms apart with no result between them must start one task, and a third after onDataJsonTaskCancel must start another. onConnectionChange(true) during a send must leave the button disabled, and onConnectionChange(false) must keep it disabled after the send ends. The email must come back editable only with the FAQ tag, and an offline Done must show the failure message without locking anything.

@@ -129,9 +129,19 @@
     private static String TAG = "ContactFragment";
     /**
      * Shared by the send button and the keyboard Done action, so a tap followed by Done within a
-     * second sends only once.
+     * second sends only once. Longer overlaps are covered by isSending.
      */
     private long mLastClickTime = 0;
+    /**
+     * True from the start of a ContactUsTask until its result or cancellation comes back. While it
+     * is set the form is locked and no other message can be sent. Changed only by setSending.
+     */
+    private boolean isSending = false;
+    /**
+     * Last known connectivity, kept apart from isSending so that a connection change during a send
+     * does not unlock the send button.
+     */
+    private boolean isConnected = false;
     /**
      * Limits the permission check and contact query to the first tap on the email field during
      * this fragment instance.
@@ -428,22 +438,25 @@
         HomeActivity.isExit = false;
         setListener();
 
-        // The send button starts enabled only when connected; onConnectionChange keeps it in step
-        // afterwards.
-        setViewEnable(sendEmailContact, ConnectionReceiver.isConnected(getActivity()));
-
-        // With the FAQ/contact activity's tag, the user types an email in an empty, enabled field.
-        // Any other case shows the stored login in a disabled field and hides the title.
-        if (!TextUtils.isEmpty(activityName) && FaqContactActivity.TAG.equalsIgnoreCase(activityName)) {
+        // With the FAQ/contact activity's tag, the user types an email in an empty field. Any
+        // other case shows the stored login and hides the title.
+        if (isEmailEditable()) {
             titleContactUs.setVisibility(View.VISIBLE);
             userEmail.setText("");
-            userEmail.setVisibility(View.VISIBLE);
-            userEmail.setEnabled(true);
         } else {
             titleContactUs.setVisibility(View.GONE);
             userEmail.setText(App.getPreferences().getUserLogin());
-            userEmail.setVisibility(View.VISIBLE);
-            userEmail.setEnabled(false);
+        }
+        userEmail.setVisibility(View.VISIBLE);
+
+        // The send button starts enabled only when connected; onConnectionChange keeps it in step
+        // afterwards.
+        isConnected = ConnectionReceiver.isConnected(getActivity());
+        updateFormState();
+        // The view can be rebuilt while this instance still waits for a reply; the new view then
+        // shows the progress again.
+        if (isSending) {
+            showProgressBar();
         }
 
         layoutContact.setVisibility(View.VISIBLE);
@@ -471,6 +484,67 @@
         view.setAlpha(isEnable ? 1.0f : 0.5f);
     }
 
+    /**
+     * True only when the fragment was built with the FAQ/contact activity's tag. In every other
+     * case the email field shows the stored login and must stay disabled.
+     */
+    private boolean isEmailEditable() {
+        return !TextUtils.isEmpty(activityName) && FaqContactActivity.TAG.equalsIgnoreCase(activityName);
+    }
+
+    /**
+     * Single place that decides which parts of the form can be used, from the connectivity and
+     * from whether a message is on its way.
+     */
+    private void updateFormState() {
+        Log.d(TAG, "method updateFormState: isConnected=" + isConnected + " isSending=" + isSending);
+        setViewEnable(sendEmailContact, isConnected && !isSending);
+        setViewEnable(messageContact, !isSending);
+        setViewEnable(feedbackContactSpinner, !isSending);
+        // The email field is not dimmed, because the stored login is shown in it at full opacity.
+        if (userEmail != null) {
+            userEmail.setEnabled(isEmailEditable() && !isSending);
+        }
+    }
+
+    /**
+     * Marks the start or the end of a send. The lock on the form and the progress indicator change
+     * together here, so one is never left behind without the other.
+     */
+    private void setSending(boolean sending) {
+        Log.d(TAG, "method setSending: sending=" + sending);
+        isSending = sending;
+        if (sending) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+        // Without an activity there is no form to update; onActivityCreated applies the state to
+        // the next view.
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateFormState();
+            }
+        });
+    }
+
+    /**
+     * Entry point of the send button and the keyboard Done action. Returns false when the attempt
+     * is dropped, either because a message is still on its way or by the debounce: with a last
+     * attempt at 5000 ms, one at 5600 ms gives 600, which is under 1000 and is dropped.
+     */
+    private boolean trySendMessage() {
+        if (isSending || SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        sendMessage();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Log.d(TAG, "method onClick");
@@ -485,13 +559,7 @@
             hideKeyboard();
             callSupport();
         } else if (v.getId() == sendEmailContact.getId()) {
-            // Debounce: with a last send at 5000 ms, a tap at 5600 ms gives 600, which is under
-            // 1000 and is dropped; a tap at 6100 ms gives 1100 and sends.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            sendMessage();
+            trySendMessage();
         }
     }
 
@@ -573,6 +641,11 @@
     }
 
     public void sendZenDeskRequest() {
+        // Checked before anything is filed, since the support request is created ahead of the post
+        // that loadData guards.
+        if (isSending) {
+            return;
+        }
         hideKeyboard();
         if (validateInfo()) {
             // The fourth topic entry is sent under the third entry's text as its subject.
@@ -695,15 +768,12 @@
 
     public void requestFeedback(String topic, String message, String email, String firstName, String lastname) {
         Log.d(TAG, "method requestFeedback");
-        // With no network connection nothing is sent, no progress is shown and no message appears.
-        if (ConnectivityHelper.haveNetworkConnection(getActivity())) {
-            ArrayList<NameValuePair> parameters = RequestHelper.paramsSendContact(topic, message, email, firstName, lastname);
-            String requestUrl = "https://www.app-service.example/contact/?json=1";
-            Tools.showInformationRequest(TAG, "url resquest send contact : ", requestUrl, parameters);
-            // The task is tagged SEND_CONTACT, and onDataJsonTaskComplete checks that name before
-            // reading the reply.
-            loadData(getActivity(), AppConstants.SEND_CONTACT, requestUrl, parameters);
-        }
+        ArrayList<NameValuePair> parameters = RequestHelper.paramsSendContact(topic, message, email, firstName, lastname);
+        String requestUrl = "https://www.app-service.example/contact/?json=1";
+        Tools.showInformationRequest(TAG, "url resquest send contact : ", requestUrl, parameters);
+        // The task is tagged SEND_CONTACT, and onDataJsonTaskComplete checks that name before
+        // reading the reply. loadData checks the connection.
+        loadData(getActivity(), AppConstants.SEND_CONTACT, requestUrl, parameters);
     }
 
     public void sendFeedback(String topic, String message) {
@@ -787,28 +857,30 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         Log.d(TAG, "method onEditorAction");
-        // Done on the keyboard sends the form under the same one-second debounce as the button. A
-        // dropped repeat returns false, so the default Done handling still runs.
+        // Done on the keyboard sends the form under the same rules as the button. A dropped
+        // attempt returns false, so the default Done handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return false;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            sendMessage();
-            return true;
+            return trySendMessage();
         }
         return false;
     }
 
     private void loadData(final Context context, String taskName, String url, ArrayList<NameValuePair> parameters) {
-        // Checked again here because loadData can be reached on its own; the progress spinner is
-        // shown before the task starts, and the task reports back to this fragment as its
-        // listener.
-        if (ConnectivityHelper.haveNetworkConnection(context)) {
-            showProgressBar();
-            ContactUsTask contactUsTask = new ContactUsTask(context, this, taskName, parameters);
-            contactUsTask.execute(url);
-        }
+        // Last barrier for every route into a post: only one message is on its way at a time.
+        if (isSending) {
+            return;
+        }
+        // The keyboard Done action gets here even when the send button is disabled for lack of a
+        // connection, so the user is told that nothing was sent.
+        if (!ConnectivityHelper.haveNetworkConnection(context)) {
+            Tools.showMessage(getActivity(), true, getString(R.string.label_error_opration_failed_contact));
+            return;
+        }
+        // The form is locked and the progress shown before the task starts, and the task reports
+        // back to this fragment as its listener.
+        setSending(true);
+        ContactUsTask contactUsTask = new ContactUsTask(context, this, taskName, parameters);
+        contactUsTask.execute(url);
     }
 
     @Override
@@ -816,16 +888,18 @@
         Log.d(TAG, "method onDataJsonTaskComplete");
         Log.d(TAG, "data name = " + nameParam + " data json :" + response);
 
+        // The send is over whatever the reply says, so the state is reset even when the fragment
+        // is no longer attached.
+        setSending(false);
+
         if (getActivity() == null && !isAdded())
             return;
-        // A null reply or a reply for another task name hides the progress and shows the
-        // server-unavailable message, so only SEND_CONTACT replies reach displayResponse.
+        // A null reply or a reply for another task name shows the server-unavailable message, so
+        // only SEND_CONTACT replies reach displayResponse.
         if (response == null || !nameParam.equalsIgnoreCase(AppConstants.SEND_CONTACT)) {
-            hideProgressBar();
             Tools.showMessage(getActivity(), true, getString(R.string.server_error_unavailable));
             return;
         }
-        hideProgressBar();
         displayResponse(response);
     }
 
@@ -833,11 +907,12 @@
     public void onDataJsonTaskCancel(String nameTask, String dataName) {
         Log.d(TAG, "method onDataJsonTaskCancel");
 
+        // A cancelled task unlocks the form with its contents in place, so the user can retry.
+        setSending(false);
+
         if (getActivity() == null && !isAdded())
             return;
-        // A cancelled task hides the progress and shows the connection error message for the
-        // task's data name.
-        hideProgressBar();
+        // The connection error message is shown for the task's data name.
         Tools.messageConnectionError(getActivity(), dataName);
     }
 
@@ -868,7 +943,8 @@
     public void onConnectionChange(boolean isConnect) {
         Log.d(TAG, "method onConnectionChange");
         // Called when connectivity changes, so the send button is enabled and dimmed to match the
-        // current connection.
-        setViewEnable(sendEmailContact, isConnect);
+        // current connection, unless a message is on its way and the form is locked.
+        isConnected = isConnect;
+        updateFormState();
     }
 }
